The offline screen for a Tuya light ignores two SDK events on the device it shows. If the light is renamed elsewhere while this screen is open, the title keeps the old name. The edit screen and the online setting screen also still get the old name. If the light is deleted elsewhere, the screen stays open for a device that no longer exists, and its edit button still offers to modify it. The screen should follow a rename by showing the current name and passing it on. It should close itself when the device is removed.

The fragment registers itself as an `IDevListener` on a `TuyaDevice` built from `id`. Only two callbacks do anything. `onDpUpdate` and `onStatusChanged` can switch to `TuyaLightNewSettingfragment` once the light comes online. `onNetworkStatusChanged`, `onRemoved` and `onDevInfoUpdate` are empty. `deviceBean` is fetched once in `initData`, as its comment says, and `name` comes from the arguments Bundle. After that, nothing refreshes either of them.

That leaves two gaps. A rename delivered through `onDevInfoUpdate` has no effect. `tuyaTitle` keeps the old text. `onStatusChanged` and `checkOnlineAndOpenSetting` pass the old `name` into `TuyaLightNewSettingfragment.newInstance(id,name)`. `toEdit` builds the `ModifyTuyaFragment` from `deviceBean.getName()`, which probably comes from a bean snapshot the SDK replaces rather than mutates. A removal delivered through `onRemoved` also has no effect, so the user can still tap the right bar button and open the modify screen for a device that is gone.

For the rename, I will add a private helper that re-reads the bean with `TuyaUser.getDeviceInstance().getDev(id)`, the same call `initData` already uses. When the result is non-null, it replaces `deviceBean`. If the bean's name differs from `name`, the helper updates `name`, the title, and the "name" entry in the arguments. Updating the arguments matters because `initData` reads the name back from the Bundle. Without that, a recreated view would show the old name again. A null bean is logged and ignored, so the current bean stays. Replacing it with null would make `toEdit` and `logDeviceStatus` throw.

I do not want `onDevInfoUpdate` to go through `checkOnlineAndOpenSetting`. That path calls `logDeviceStatus`, which casts dp "1" to a boolean. An info update is not a dp event, so I will not add a new way to reach that cast. Online transitions stay with `onStatusChanged` and `onDpUpdate`, exactly as now. Refreshing the bean does have one good side effect: `onDpUpdate` will now judge the online flag from the latest bean fetched on an info update, not only the one fetched in `initData`.

For removal, `onRemoved` will log and call `removeSelf()`, which is what `toBack` does. I compare the reported id against `id`, and also accept a null id. The listener is registered on this device only, so a mismatch should not happen, and the check keeps a stray event from closing the wrong screen. I call `removeSelf()` directly from the callback, with no extra thread handling, in the same way `onStatusChanged` already does. After removal, `onDestroyView` unregisters the listener, so no further callback can touch the unbound views.

I leave `onNetworkStatusChanged` empty. Phone network changes are a different concern, and showing them would need a new status text this screen does not have.

Two comments become wrong and need mending. The class header has to mention the rename and removal behaviour. The `initData` comment saying the bean is fetched only once must say it is re-read on info updates.

Example one: a light named "Desk" is renamed to "Lamp" while this screen is open, and then it comes online. Today the title stays "Desk", and `newInstance(id,"Desk")` opens the setting screen under the old name. With the new lines, `onDevInfoUpdate` sets the title to "Lamp", stores "Lamp" in `name` and the arguments, and the online transition passes "Lamp". Example two: the light is deleted from another screen. Today this screen stays up and `toEdit` still targets `deviceBean.getDevId()`. With the new lines, `onRemoved(id)` closes the screen right away.

A test should pin down several behaviours. A rename updates the title and the name handed to `TuyaLightNewSettingfragment`. A null bean on an info update leaves both the title and `deviceBean` unchanged. `onRemoved` with this `id` removes the fragment, and with a different id it does not.

@@ -3,7 +3,8 @@
  * and listens for SDK events on that device. When the device reports online, or a dp or status
  * event finds the stored bean online, it opens TuyaLightNewSettingfragment for the same id and
  * name and removes itself. The bar's right button opens ModifyTuyaFragment to edit or delete the
- * light. The listener is unregistered in onDestroyView.
+ * light. A device info update re-reads the bean and shows the light's current name; removal of the
+ * device closes this screen. The listener is unregistered in onDestroyView.
  */
 package com.syvazo.module.settting.ui;
 
@@ -93,8 +94,8 @@
         id = getArguments().getString("id");
         name = getArguments().getString("name");
 
-        // The bean is fetched once here; checkOnlineAndOpenSetting and toEdit read this same bean
-        // later.
+        // The bean is fetched here and re-read on onDevInfoUpdate; checkOnlineAndOpenSetting and
+        // toEdit read whichever bean is current.
         deviceBean =  TuyaUser.getDeviceInstance().getDev(id);
         device = new TuyaDevice(id);
         device.registerDevListener(this);
@@ -149,12 +150,17 @@
 
     @Override
     public void onRemoved(String s) {
-
+        Logger.d(TAG,"onRemoved");
+        // The light was deleted elsewhere; nothing on this screen applies to it any more.
+        if(s == null || id.equals(s)){
+            removeSelf();
+        }
     }
 
     @Override
     public void onDevInfoUpdate(final String s) {
-
+        Logger.d(TAG,"onDevInfoUpdate");
+        refreshDeviceInfo();
     }
 
 
@@ -173,6 +179,27 @@
         }
     }
 
+    /**
+     * Re-reads the bean after the SDK reports changed device info, so the title, the name handed
+     * to the setting screen and the values used by toEdit follow a rename. A missing bean leaves
+     * the current one in place.
+     */
+    private void refreshDeviceInfo(){
+        DeviceBean latest = TuyaUser.getDeviceInstance().getDev(id);
+        if(latest == null){
+            Logger.d(TAG, "refreshDeviceInfo: no bean for " + id);
+            return;
+        }
+        deviceBean = latest;
+        String latestName = latest.getName();
+        if(latestName != null && !latestName.equals(name)){
+            name = latestName;
+            // initData reads the name back from the arguments, so keep them in step.
+            getArguments().putString("name", name);
+            tuyaTitle.setLocalText(name);
+        }
+    }
+
     private void logDeviceStatus(){
         boolean isOnline = deviceBean.getIsOnline();
         // Logs dp "1" as the on/off flag and dp "2" as the mode; the cast requires dp "1" to be
